The online device list cannot change once it is built. When the user logs a device out from its detail page, the host page has no proper way to update the list. It could replace the info object or mutate the list behind the adapter's back, but rows then go stale. If it removes the top entry itself, the row that moves up keeps a divider above it. The adapter should let callers replace the whole set of devices or drop a single device by its id, and keep every row, including the first row's divider, correct.

The adapter is built once from a Context and an OnlineDeviceInfoNew and renders one row per entry in deviceInfo.devices. That list is the only source of truth, and everything in onBindViewHolder reads it by position. The page that builds the adapter only calls the constructor and assigns the listener field. Nothing in the class lets anyone change what is shown afterwards.

The natural next step after opening a device's detail page is logging that device out, and at that point the list should drop it. The only way to do that today is from outside the class. A caller can reassign the public deviceInfo field, or mutate deviceInfo.devices in place, and must then remember to call the right notify method. Reassigning without a notify leaves the RecyclerView holding a stale item count and stale rows. Mutating the list and calling notifyDataSetChanged works, but it throws away item animations and rebinds everything.

There is also a subtler problem tied to this class's own rendering rule. The divider is hidden only when position == 0, and that decision is made at bind time. Suppose a caller removes the first entry and reports it with notifyItemRemoved(0). RecyclerView shifts the remaining holders up without binding them again. The row that becomes the top still shows the divider it was given when it sat at position 1. Only the adapter knows about that divider rule, so the adapter is the right place to handle it.

I want two operations. The first is a replacement: a method that takes a new OnlineDeviceInfoNew, stores it and calls notifyDataSetChanged. It covers a full refresh from the server, and a null argument simply gives zero rows through the existing getItemCount check. The second is removal by device id. I key it on deviceId rather than on a position because the click listener captures the Device, not an index. Whatever flow follows a tap naturally has the id in hand, and a position captured earlier could be out of date by then.

Removal needs a lookup, so I also add a public position finder. It returns -1 when the id is empty (checked with StringUtils.isEmpty, as the file already does for picUrl), when deviceInfo or its list is null, or when nothing matches. It skips null entries, which onBindViewHolder already tolerates. It compares with deviceId.equals(device.deviceId) so a null id on an entry never throws. I iterate with size() and get(i), exactly as the existing code reads the list, so I do not have to spell out the list's declared type.

The removal method returns false and touches nothing when the finder gives -1. Otherwise it removes the entry and calls notifyItemRemoved(position). If the removed position was 0 and the list is not now empty, it also calls notifyItemChanged(0), so the new top row is bound again and hides its divider. Removing any other position needs nothing more. Rows above the gap keep their dividers, and rows below keep theirs visible, which is still correct because none of them reaches position 0.

As an example, take devices A (id "a1"), B (id "b2") and C (id "c3"). Today a caller that removes A and signals notifyItemRemoved(0) ends up with B at the top with its divider still VISIBLE. With the new lines, the removal call with "a1" returns true, the list becomes B, C, and B is bound again at position 0 with the divider GONE. Calling it with "zz" returns false and leaves all three rows untouched. Calling it with "c3" removes only the last row and issues no extra change notification.

I considered a simpler alternative: calling notifyDataSetChanged inside the removal method. It would be correct, but it loses the removal animation and is heavier than needed when the tailored notification is easy to get right. I also considered adding a callback to OnlineDeviceListener for an emptied list. That interface is implemented by DeviceItemListener, and a new abstract method would break that class, so I leave the interface alone.

The public deviceInfo and listener fields stay as they are, because the host page assigns listener directly. I only add a comment on deviceInfo saying that replacement should go through the new method so the view is told. The constructor, getItemCount, the view holder and the bind logic keep their behaviour. In onBindViewHolder only two comments change. The divider comment now mentions that removing the top entry rebinds the new first row. The click-listener comment was phrased around matching the captured device to the row's position, and I reword it. Shifted rows are not bound again after a removal, so what keeps a tap correct is that the listener holds the Device itself, not a position.

There are a few edge cases. If ids repeat, only the first match goes; a second call removes the next one. The removal mutates deviceInfo.devices in place, so that list must be mutable. It is probably an ArrayList filled while parsing the server response, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from remove. If the new first row holds a null entry, the extra notifyItemChanged(0) is harmless, because onBindViewHolder skips null devices. If the last remaining device is removed, only notifyItemRemoved fires, and getItemCount reports zero.

The file's header comment and the class Javadoc describe the adapter as a fixed feed of one info object. I extend both so they mention that the list can be replaced or a single device dropped by id, and that the divider stays right afterwards.

A test should pin down several things. Removing the first of three devices returns true, leaves two items, and reports both a removal at 0 and a change at 0. Removing a middle or last device reports only the removal. An unknown id, an empty id or a null deviceInfo returns false and changes no count. The finder skips null entries and returns the index of the first match. Binding position 0 after a top removal leaves the divider GONE. Replacing the info with null makes getItemCount return 0.

@@ -4,6 +4,9 @@
  * unless the device id counts as web. Tapping a row's root layout runs a DeviceItemClickListener,
  * which reads this adapter's listener field at click time, so that field decides whether
  * navigation happens.
+ * The shown devices can be replaced as a whole, or one device can be dropped by its id once it has
+ * gone offline; both tell the RecyclerView, and dropping the top entry also rebinds the new first
+ * row so that it hides its divider.
  */
 package app.bravavio.ui;
 
@@ -27,6 +30,7 @@
 
 /**
  * Lists online devices, one row per entry in deviceInfo.devices; tapping a row opens its detail page.
+ * Callers update the list through setDeviceInfo or removeDevice so the shown rows stay in step.
  */
 public class OnlineDeviceAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,9 @@
     }
 
     public Context context;
+    /**
+     * Replace through setDeviceInfo; assigning this field directly leaves the shown rows stale.
+     */
     public OnlineDeviceInfoNew deviceInfo;
     /**
      * Left null by the constructor; while it is null, taps on rows do nothing.
@@ -47,6 +54,51 @@
     public OnlineDeviceAdapter(Context context, OnlineDeviceInfoNew deviceInfo) {
         this.context = context;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Replaces the shown devices and redraws every row. A null info object shows an empty list.
+     */
+    public void setDeviceInfo(OnlineDeviceInfoNew deviceInfo) {
+        this.deviceInfo = deviceInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry whose deviceId equals the given id, for example after that device has
+     * been logged out from its detail page. Returns false and changes nothing when no entry
+     * matches.
+     */
+    public boolean removeDevice(String deviceId) {
+        int position = findDevicePosition(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        deviceInfo.devices.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top still shows the divider it had below the old first
+        // row, so it is bound again to hide it.
+        if (position == 0 && !deviceInfo.devices.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first non-null entry with the given deviceId, or -1 when the id
+     * is empty, the list is missing or nothing matches.
+     */
+    public int findDevicePosition(String deviceId) {
+        if (StringUtils.isEmpty(deviceId) || deviceInfo == null || deviceInfo.devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfo.devices.size(); i++) {
+            OnlineDeviceInfoNew.Device device = deviceInfo.devices.get(i);
+            if (device != null && deviceId.equals(device.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +123,8 @@
         // position.
         OnlineDeviceInfoNew.Device device = deviceInfo.devices.get(position);
         if(device != null) {
-            // Only the first row hides its divider.
+            // Only the first row hides its divider; removeDevice rebinds the new first row when
+            // the top entry is dropped, so this still holds afterwards.
             deviceViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // The icon is set from the URI string when one exists and cleared otherwise.
             if (!StringUtils.isEmpty(device.picUrl)) {
@@ -93,8 +146,8 @@
                 deviceViewHolder.devicePlatformText.setText(devicePlatform);
             }
 
-            // A new listener on each bind keeps the captured device matched to this row's
-            // position.
+            // The listener captures the device itself rather than a position, so a tap stays
+            // correct even after removeDevice shifts rows without binding them again.
             deviceViewHolder.rootLayout.setOnClickListener(new DeviceItemClickListener(this, device));
         }
     }
